When Preview is pressed with an incomplete add-panel form, the only feedback is a snackbar on the root view. Nothing shows which field is at fault, and focus stays where it was. On a form with a name, a URL, a username and a password, the user has to read the message and then find and tap the field themselves. The field that fails validation should be marked with the same message, take focus and bring up the keyboard. Any mark left by an earlier failed attempt should disappear on the next press. The validation order and the messages must stay exactly as they are.

Today `onClick` reads the lengths of the four text fields and walks a fixed chain: name, then URL, then username, then password. The last two are skipped when `connectionType.element` is "Manual Login". The first check that fails picks a message, and the code ends with `Snackbar.make(snackbarView, message, 0).show()`. `snackbarView` is always `root`. The listener never touches the field that caused the failure. That is the gap: the listener already knows exactly which `EditText` is wrong, yet it only reports the fact in a transient bar at the bottom of the screen.

The listener already holds live references to all four fields, so it can act on the offending one directly. Alongside `snackbarView` and `message`, I'll track an `EditText failedField` and assign it in each failing branch: `panelNameField`, `panelUrlField`, `panelUsernameField` or `panelPasswordField`. The success branch returns before the snackbar code. Every path that reaches the snackbar has therefore assigned all three locals, and Java's definite-assignment rules accept this without a dummy initial value.

After the snackbar is shown, a small private helper marks the field. It calls `setError` with the message, requests focus, and, if focus was actually granted, asks the `InputMethodManager` to show the soft keyboard for that field. The messages carry a trailing space, for example "Please enter panel url. ". I pass `message.trim()` to `setError` so the popup doesn't end in stray whitespace, while the snackbar text stays byte for byte as it is. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput` with `SHOW_IMPLICIT`. I need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

Marks from an earlier press have to go away. If the user fixes the URL and presses Preview again, the next failure might be the username. A stale error icon left on the URL field would point the wrong way. So the first thing `onClick` does is call a second helper that sets the error of all four fields to null. After that, at most one field carries a mark at a time. When validation passes, the view is clean before navigation happens. The platform probably also drops the error as soon as the user types into the field, but I don't want correctness to depend on that.

I considered letting the snackbar point at the field instead, for example by anchoring it there or by passing the field as the snackbar view. That changes where the bar appears and doesn't help keyboard users, so `root` stays the snackbar host. Adding a text watcher to each field was another option. It would run on every keystroke and change behaviour outside the Preview press, which is more than this feature calls for. Keeping everything inside the click path means nothing happens until the user asks for a preview.

The header comment says the checks mirror the add handler and read the same connection-type Ref, so the two must change together. The checks and messages are untouched here: the same conditions, the same order, the same texts. Only the presentation of a failure gains the field mark. The add handler probably still reports only through a snackbar. Giving it the same marking would be a sensible follow-up, but that has to be checked in that fragment and isn't needed for the two to accept and reject the same input. I'll update the in-method comment that says failures are "shown as a snackbar on root" so it also mentions the marked field. The class comment will say the held views are also used to point at the failing field.

Take a name of "Lobby" and an empty URL. The current code shows "Please enter panel url. " and focus stays where it was. With the change, the same snackbar appears, the URL field shows the error "Please enter panel url.", gains focus, and the keyboard opens over it. Then type a URL and, with a non-manual connection type, enter "admin" as the username and leave the password empty. Pressing Preview clears the URL mark, falls through to the password message as the existing comment describes, and marks and focuses the password field. Filling in the password and pressing once more clears that mark and navigates with `ActionAddPanelToWebView` exactly as before.

For "Manual Login" the username and password are never checked, so they can never be marked. Only the name and URL can be marked, which matches which fields actually matter for that type. An empty name wins over everything else, as it does today, and only the name field is marked even if the URL is empty too. The user is led through the problems one at a time in the existing order.

A test should pin down, for each of the four failing cases, which field ends up with a non-null error and focus, and that the other three have a null error. It should check that the snackbar text is unchanged, including the trailing space. It should check that a valid form leaves all four errors null and still reaches navigation. It should also cover the case where one press leaves a mark and a later press fails on a different field, where only the newer field carries an error.

Nothing changes for callers. The constructor signature, the public fields, the arguments passed to the navigation action and the messages all stay as they are. The only visible difference is on screen: the field that blocks the preview is marked, focused and ready for typing.

@@ -5,7 +5,9 @@
  */
 package com.obbelix.linkscreenapp.fragment.panels.addPanel;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -23,7 +25,7 @@
 
 /**
  * Holds references to the form's views rather than copies of their values, so each click reads
- * what is currently entered.
+ * what is currently entered and can point the user at the field that fails validation.
  */
 public final class PreviewClickListener implements View.OnClickListener {
    public final EditText panelNameField;
@@ -41,22 +43,28 @@
    @Override
    public final void onClick(View view) {
       // The checks follow the add handler's order: name, URL, then username and password unless
-      // the type is "Manual Login". The first failure wins and is shown as a snackbar on root.
+      // the type is "Manual Login". The first failure wins and is shown as a snackbar on root,
+      // and the failing field is marked with the same message and given focus.
+      clearFieldErrors();
       int nameLength = panelNameField.getText().toString().length();
       int urlLength = panelUrlField.getText().toString().length();
       int usernameLength = panelUsernameField.getText().toString().length();
       int passwordLength = panelPasswordField.getText().toString().length();
       View snackbarView;
       String message;
+      EditText failedField;
       if (nameLength <= 0) {
          snackbarView = root;
          message = "Please enter panel name. ";
+         failedField = panelNameField;
       } else if (urlLength <= 0) {
          snackbarView = root;
          message = "Please enter panel url. ";
+         failedField = panelUrlField;
       } else if (!Objects.equals(connectionType.element, "Manual Login") && usernameLength <= 0) {
          snackbarView = root;
          message = "Please enter login username. ";
+         failedField = panelUsernameField;
       } else {
          // For example, a non-manual type with a username and an empty password falls through to
          // the password message.
@@ -80,9 +88,36 @@
 
          snackbarView = root;
          message = "Please enter login password. ";
+         failedField = panelPasswordField;
       }
 
       Snackbar.make(snackbarView, message, 0).show();
+      pointToField(failedField, message);
+   }
+
+   /**
+    * Removes the error marks left on the text fields by an earlier click, so only the field that
+    * fails this time is marked.
+    */
+   private void clearFieldErrors() {
+      panelNameField.setError(null);
+      panelUrlField.setError(null);
+      panelUsernameField.setError(null);
+      panelPasswordField.setError(null);
+   }
+
+   /**
+    * Marks the field that failed with the same text as the snackbar, moves focus to it and opens
+    * the soft keyboard so the user can correct it straight away.
+    */
+   private void pointToField(EditText field, String message) {
+      field.setError(message.trim());
+      if (field.requestFocus()) {
+         InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+         }
+      }
    }
 
    /**
